History is loaded page by page, so a patient can end up many rows below the first appointment. Pressing back there reports the history list id straight away, and the only route to the first row is scrolling all the way up by hand. Let a host opt in, when it creates the fragment through `newInstance(returnToTopOnBack)`, to having back return a scrolled list to its first row. The next back press then reports as usual. Hosts that use the plain constructor must see no difference, and back must never be spent on a list that is not on screen.

The back handling in this fragment is a single unconditional call. `handleOnBackPressed` runs `selectionViewModel.setCountState(IdRes.historyList)` and takes no account of where the list stands. For a short list that is fine. This list is different, because the header comment says that endless scrolling keeps requesting the next page for as long as the state holds a token, so the list can grow to any length.

The effect is easy to trace. Suppose the first visible row is at position 57 and the patient presses back. Today the shared view model is told about `IdRes.historyList` at once, exactly as it would be with the list at position 0. What the activity does with that report is decided elsewhere, but it is probably a change of screen. Nothing in the callback offers a way back to the first row.

I want this to be an option and not a new default. A first back press that only scrolls is a real change of behaviour, and a host that relies on back reporting immediately should not have it altered. The plain constructor therefore keeps today's result, and a host asks for the other behaviour explicitly by calling `newInstance(true)`.

The choice belongs in the fragment arguments. A mutable property on the fragment would be shorter, but when the system recreates the fragment it uses the no-argument constructor, and a property set by the host would silently fall back to its default. The arguments bundle is saved and restored with the fragment, so the option survives rotation and process recreation. When there are no arguments at all, the getter yields false, which is the present behaviour.

To know whether the list is scrolled, I need the layout manager. At the moment `onCreateView` builds the `LinearLayoutManager` inline and hands it to `appointmentsRv` without keeping a typed reference. I could read it back from the recycler view and cast it, but a cast hides an assumption that the fragment itself establishes. Holding the instance in a `lateinit` field next to `binding` is plainer, and it is replaced whenever the view is created again. It has the same constraint as `binding`: it must not be read before `onCreateView` has run. The callback should respect that, since it is probably registered in `onCreateView`, and `onDestroyView` removes it.

For the test itself, `findFirstVisibleItemPosition() > 0` is the right comparison. It means that the first row has left the screen completely. The alternative, `findFirstCompletelyVisibleItemPosition`, returns `NO_POSITION` when no row fits entirely, so it could miss a scrolled list with tall rows. With my choice, a list that is nudged a few pixels inside its first row counts as being at the top, and back reports at once. I think that is what a patient expects, because the first appointment is still in view.

An empty list also falls out correctly. The layout manager then returns `NO_POSITION`, which is -1, and -1 is not greater than 0. Back therefore reports immediately, and a patient with no history is not asked to press twice.

The case that needs an explicit guard is loading. The header comment says that a loading state swaps in the progress bar, and `showContent` is what brings `appointmentsRv` back. While the list is hidden, its layout manager can still hold the rows from the last layout, so the position check alone could answer 57 for a list nobody can see. The patient would press back, see nothing happen, and have to press again. Checking `isShown` first avoids this. I prefer it to comparing `visibility`, because it also looks at the ancestors and so covers a host that hides the whole fragment view.

For the movement I use `scrollToPositionWithOffset(0, 0)`. A smooth scroll looks nicer over a few rows, but over several pages it takes a while, and during that time the first visible position is still above 0. A second back press in the middle of the animation would only restart it, unless I also tracked that a return is in progress. A direct jump needs no such state, and once the list has been laid out again, the next press reports.

One detail of the jump matters. If the patient flings the list downwards and presses back before it settles, the fling keeps running after the jump and carries the list away from the first row again. Calling `stopScroll()` on `appointmentsRv` beforehand ends the fling. This relies on `appointmentsRv` being a `RecyclerView`, which its use of `layoutManager` strongly suggests.

With the option on and the first visible row at 57, the first back press stops any scrolling, moves to row 0 and returns before `setCountState` is reached. The second press finds position 0 and makes the same `setCountState(IdRes.historyList)` call as today. With the option off, the position is never consulted, because the argument is checked first, and the report goes out on the first press. `newInstance(false)` gives the same result as the constructor.

Little else has to change. The header comment currently says without qualification that pressing back reports to the shared view model, and that becomes incomplete, so it should mention the opt-in. The layout manager keeps the same context, orientation and `reverseLayout` value, and it is still assigned before `scrollRecyclerView()` and `setAdapter` are called. The argument key can stay private, because `newInstance` is the only writer and the getter is the only reader.

Tests should pin down both sides of the option. With a fragment from the constructor and a scrolled list, one back press must call `setCountState` once. With `newInstance(true)`, the first press on a scrolled list must not call it and must leave row 0 at the top, and the second press must call it once. Two more cases are worth having with the option on: an empty list, and a scrolled list hidden behind the progress bar, both of which must report on the first press. A recreation test would confirm that the option is still set after the fragment is restored.

@@ -4,7 +4,8 @@
  * page state diffs the adapter against the page's full item list, and a loading state swaps in the
  * progress bar. Endless scrolling requests the next page using the token held by the latest state,
  * and stops when that token is null or blank. Tapping an item or pressing back reports to an
- * activity-shared view model, tagged with the history list id.
+ * activity-shared view model, tagged with the history list id. A host can opt in, through
+ * newInstance, to having back return a scrolled list to its first row before back is reported.
  */
 package com.calnovex.patient.appointments.history
 
@@ -43,6 +44,19 @@
     private lateinit var binding: RecyclerProgressBinding
 
     /**
+     * This is assigned in onCreateView together with the binding, and replaced each time the view
+     * is created. It tells how far the list is scrolled.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Read from the arguments, so the choice of the host survives when the system recreates the
+     * fragment. It is false for a fragment made with the plain constructor.
+     */
+    private val shouldReturnToTopOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_TOP_ON_BACK, false) ?: false
+
+    /**
      * Shared with the host activity so the selection reaches the detail screen. The feed view
      * model below belongs to this fragment only.
      */
@@ -62,8 +76,36 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (shouldReturnToTopOnBack && isScrolledFromTop()) {
+                // This press is used up by the scroll. The next one finds the list at its first
+                // row and is reported.
+                returnToTop()
+                return
+            }
             selectionViewModel.setCountState(IdRes.historyList)
         }
+    }
+
+    /**
+     * True when the first row has left the screen completely. An empty list has no visible
+     * position, so it counts as being at the top.
+     */
+    private fun isScrolledFromTop(): Boolean {
+        // A hidden list can still hold its old rows, and scrolling it would look to the user like
+        // a back press that does nothing.
+        if (!binding.appointmentsRv.isShown) {
+            return false
+        }
+        return listLayoutManager.findFirstVisibleItemPosition() > 0
+    }
+
+    /**
+     * Jumps instead of animating, since the list can be many pages long.
+     */
+    private fun returnToTop() {
+        // A running fling would otherwise carry the list away from the first row again.
+        binding.appointmentsRv.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     private fun showContent() {
@@ -102,9 +144,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = RecyclerProgressBinding.inflate(inflater, container, false)
+        listLayoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.appointmentsRv.apply {
-            layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = listLayoutManager
             scrollRecyclerView()
             setAdapter(
                 this@AppointmentHistoryListFragment.adapter,
@@ -138,4 +181,24 @@
         super.onDestroyView()
         backPressedCallback.remove()
     }
+
+    companion object {
+        private const val ARG_RETURN_TO_TOP_ON_BACK = "return_to_top_on_back"
+
+        /**
+         * Creates the fragment with a choice of what back does on a scrolled list.
+         *
+         * When [returnToTopOnBack] is true, back first returns a scrolled list to its first row,
+         * and only the next press is reported to the shared view model. When it is false, every
+         * press is reported at once, as with the plain constructor.
+         */
+        fun newInstance(returnToTopOnBack: Boolean): AppointmentHistoryListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RETURN_TO_TOP_ON_BACK, returnToTopOnBack)
+
+            val fragment = AppointmentHistoryListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
